Callers of refreshPsid cannot tell when the app strategy request has finished or how it ended. The SDK init and the banner, interstitial and reward video loaders fire it and carry on. Nothing tells them when the psid is saved, when the status is set (2 switches the SDK off), or that the request failed. A caller that wants to wait for a fresh psid, or react to the SDK being switched off, has no way to do so.

It should be possible to pass something to refreshPsid that is told, on the main thread, whether the strategy loaded (with the psid and status) or failed (with the error). Existing calls must behave exactly as today.

Today refreshPsid hands a Runnable to TaskManager with no delay. That Runnable builds a JSON body from app_id and app_key and posts it to the strategy endpoint. It saves ps_id with its timeout through PlacementConfigManager.savePsid, then sets the status through SDKStatusManager. Any exception is caught and logged with LogUtil.i, and nothing more happens. The method returns void and takes no callback.

The SDK init calls it once, and the banner, interstitial and reward video loaders call it again when they start loading. Every one of those callers carries on straight away. So the outcome of the request, including whether the psid was missing, the network failed, or the server sent status 2, can only be discovered indirectly and at an unknown time. That gap is what I want to close, and it belongs to this class, because this is the only place that knows when the request has ended.

I prefer a listener over the other options the code suggests. One option is to poll SDKStatusManager or PlacementConfigManager after a guess at the delay, which is racy. Another is to return a Future from the task, but that would force the caller to block or to add its own thread handling. A listener fits the class better. It already owns a Handler bound to the main looper and offers post and runOnMainThread for exactly this kind of hand-off. So I deliver both outcomes through getInstance().post. getInstance() is safe to call from the background task because the handler is bound to Looper.getMainLooper() when it is created, not to the calling thread.

The listener is a nested public interface with two methods. onStrategyLoaded receives the saved psid and the status that was set. That status is whatever optInt("status", 1) gives, so 1 when the response carries none. onStrategyFailed receives the exception that ended the attempt. I keep the three-argument refreshPsid and make it delegate with a null listener. Every existing call then compiles unchanged and still does the same request, the same saves, the same status change and the same log line. The four-argument form is new, and a null listener there is allowed and simply hears nothing.

Inside the task I pull ps_id into a local before savePsid and the status into a local before setStatus, so the values passed on are exactly the values applied. The evaluation order stays as it was. getString("ps_id") runs first and optLong("ps_id_timeout") next, then savePsid, then optInt("status", 1) and setStatus. The success notice is sent only after setStatus returns. The failure notice is sent from the catch block, after the existing log line, which keeps its text.

Take a response of {"ps_id":"abc","ps_id_timeout":3600,"status":2}. Today savePsid("abc", 3600) runs and the status becomes 2, and no caller learns of it. With the listener, the same two calls run and then onStrategyLoaded("abc", 2) is posted to the main thread. Now take {"status":1} with no ps_id. getString throws a JSONException, so no psid is saved and the status keeps its old value. Today that is only logged. With the listener, the same log line appears and onStrategyFailed receives that JSONException on the main thread.

There are a few edge cases. If setStatus itself throws after savePsid succeeded, the listener hears a failure even though a new psid is stored. I say that in the interface's javadoc rather than pretend nothing changed. A listener that throws cannot cause a second notification or be logged as a strategy failure, because its method runs later from the main-thread handler, outside the try block. Each request therefore produces at most one callback: either the success post at the end of the try, or the failure post in the catch. Posting is also used when the background thread happens to be the main thread, which matches how runOnMainThread behaves here.

Other parts of the file need touching too. The header comment describes what refreshPsid does, so it gains a clause about the optional listener. The javadoc of the original refreshPsid still holds, and the new overload gets its own. Two small private static helpers do the null check and the post, so the task body stays readable and the null handling lives in one place. No server field, request body or saved format changes.

A test should pin down several things. The three-argument call still saves the psid and sets the status without any callback. With a listener, a valid response gives exactly one onStrategyLoaded with the parsed psid and status, and it runs on the main looper. A response without status reports 1. A response without ps_id, or an HttpUtil error, gives exactly one onStrategyFailed and leaves the status as it was. The loaders can probably adopt the listener later to wait for a fresh psid, but that is outside this class and still has to be checked case by case.

@@ -2,7 +2,7 @@
  * Keeps the app's context, id and key from TorvaNixSDK.init in one process-wide instance, and owns
  * the main-thread handler that other classes use to post work. refreshPsid fetches the app
  * strategy in the background and passes the psid to PlacementConfigManager and the status to
- * SDKStatusManager.
+ * SDKStatusManager, and tells an optional listener on the main thread how the request ended.
  */
 package com.torvanix.core.common;
 
@@ -22,6 +22,23 @@
  * the library posts to.
  */
 public class SDKContext {
+    /**
+     * Told on the main thread how a strategy request from refreshPsid ended.
+     */
+    public interface StrategyListener {
+        /**
+         * The psid has been saved and the status set; status is what the server sent, or 1 when
+         * the response had none.
+         */
+        void onStrategyLoaded(String psid, int status);
+
+        /**
+         * The request, its response or applying its values threw; a psid saved before the error
+         * stays saved.
+         */
+        void onStrategyFailed(Exception error);
+    }
+
     /** The TorvaNix API. */
     public static final String API_URL = "http://api.torvanix.example";
 
@@ -66,6 +83,15 @@
      * status.
      */
     public static void refreshPsid(final Context context, final String appId, final String appKey) {
+        refreshPsid(context, appId, appKey, null);
+    }
+
+    /**
+     * Like refreshPsid without a listener, and then reports the outcome to listener on the main
+     * thread. A null listener is allowed and hears nothing.
+     */
+    public static void refreshPsid(final Context context, final String appId, final String appKey,
+                                   final StrategyListener listener) {
         TaskManager.getInstance().runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,14 +104,42 @@
                     JSONObject strategy = new JSONObject(HttpUtil.post(API_URL + "/app/strategy", request.toString()));
                     // getString throws when ps_id is missing, so no psid is saved and the status
                     // below keeps its old value.
-                    PlacementConfigManager.savePsid(strategy.getString("ps_id"), strategy.optLong("ps_id_timeout"));
+                    String psid = strategy.getString("ps_id");
+                    PlacementConfigManager.savePsid(psid, strategy.optLong("ps_id_timeout"));
                     // A response without status sets 1, and 2 switches the SDK off.
-                    SDKStatusManager.getInstance(context).setStatus(strategy.optInt("status", 1));
+                    int status = strategy.optInt("status", 1);
+                    SDKStatusManager.getInstance(context).setStatus(status);
+                    notifyLoaded(listener, psid, status);
                 } catch (Exception e) {
                     LogUtil.i("SDKContext", "app strategy request failed: " + e);
+                    notifyFailed(listener, e);
                 }
             }
         }, 0);
+    }
+
+    private static void notifyLoaded(final StrategyListener listener, final String psid, final int status) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStrategyLoaded(psid, status);
+            }
+        });
+    }
+
+    private static void notifyFailed(final StrategyListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStrategyFailed(error);
+            }
+        });
     }
 
     public void post(Runnable runnable) {
